Reading a bookmark from a database cursor can leave it half-updated. If resolving one of the column names fails partway through, the fields read before the failure are already overwritten while the later ones keep their old values, producing a record that mixes two rows. A missing column also leads to reading index -1. A bookmark should take either a complete row or nothing.

Today `readCursor` resolves each column name and assigns the field in one statement per field: first `pageNumber`, then `name`, then `path`. The whole sequence sits inside a try that catches `MemoException2`, which is probably what `StringLookup.endsWith` throws when a lookup fails. The catch only swallows the failure. It undoes nothing that already happened. So if the second or third lookup fails, the assignments before it stay in place. Callers build a fresh `Bookmark` and then use `tag.name` or bind `tag.pageNumber`, `tag.name` and `tag.path` straight into a statement. A half-read bookmark therefore flows on as if it were valid.

The second weakness is `getColumnIndex`. It returns -1 when the cursor has no such column, and the current code passes that straight into `getInt` or `getString`. On an SQLite-backed cursor this typically throws a runtime exception. The catch for `MemoException2` does not cover it, so it escapes `readCursor`, again after some fields may already have been written.

I will split the method into three phases. First, resolve all three column indices. Second, if any index is negative, return without touching the object. Third, read all three values into locals and assign them to the fields together at the end. Every failure point, the lookups, the index check and the reads, now comes before the first field assignment, so the object is either fully updated or left exactly as it was. I considered assigning fields as before and restoring a saved copy in the catch. Restoring only covers `MemoException2`, though, and not the missing-column case, and it is harder to read than simply deferring the writes. The empty catch stays, as does the `void` signature, so callers compile and behave the same for well-formed rows.

Example: a new `Bookmark` read from a row whose page column holds 12. If the lookup for the name column fails, the current lines leave `pageNumber` at 12 with `name` and `path` still "". The new lines leave all three at their defaults of 0, "" and "". Another example: a cursor that lacks the path column. Today the call ends in a runtime exception after `pageNumber` and `name` are set. With the new lines `readCursor` returns quietly and nothing changes.

Edge cases to keep in mind: a row with all columns present still yields identical values, including a null `name` or `path` when the column holds SQL NULL, because `getString` still returns null. Tests should pin down three things. A full row is copied exactly. A cursor missing any one of the three columns leaves the defaults untouched. A failing name lookup never produces a bookmark whose `pageNumber` changed while `name` did not.

@@ -34,9 +34,23 @@
 	
 	public void readCursor(Cursor c) {
       try {
-         this.pageNumber = c.getInt(c.getColumnIndex(StringLookup.endsWith("", 25)));
-         this.name = c.getString(c.getColumnIndex(StringLookup.endsWith("", 37)));
-         this.path = c.getString(c.getColumnIndex(StringLookup.endsWith("", 1295)));
+         int pageIndex = c.getColumnIndex(StringLookup.endsWith("", 25));
+         int nameIndex = c.getColumnIndex(StringLookup.endsWith("", 37));
+         int pathIndex = c.getColumnIndex(StringLookup.endsWith("", 1295));
+
+         // 列が揃っていない行からは何も読み込まない
+         if (pageIndex < 0 || nameIndex < 0 || pathIndex < 0) {
+            return;
+         }
+
+         int newPageNumber = c.getInt(pageIndex);
+         String newName = c.getString(nameIndex);
+         String newPath = c.getString(pathIndex);
+
+         // 全て読めた時だけまとめて反映する
+         this.pageNumber = newPageNumber;
+         this.name = newName;
+         this.path = newPath;
 
       } catch (MemoException2 jex) {
 		}
